A page opened with is_login set only gets the login token if the user is already logged in when the screen is created. If the user logs in while the page is open (for example from another screen) and comes back, the page still shows the logged-out version. The same happens in reverse after logging out or switching accounts: the page keeps the old token. Login-only pages should follow the current login state whenever the screen returns to the foreground, so users don't have to close and reopen the page.

Today onCreate decides once whether the page carries a token. It reads is_login into a local `isLogin`. It checks `AppApplication.getInstance().isLoggedIn()` and `webViewUrl != null`. If all three hold, it appends `token=` plus `AppPreferences.getLoginToken()` to `webViewUrl` with `?` or `&`. Then it calls `webView.loadUrl(webViewUrl)`. Nothing runs that decision again. The original URL is overwritten in place, and the activity does not record what state the page was loaded under. So it cannot notice a later change, and it cannot rebuild the URL without stacking a second token.

Two example cases show the gap. Say the page is "a.html?id=5", is_login is 1, and the user is logged out at creation. The page loads as "a.html?id=5" with no token. The user then logs in and gets token "abc" and returns to the screen. Nothing happens, and the page stays logged out. In the opposite case the user opens the page logged in with "abc" and loads "a.html?id=5&token=abc". Then they log out or switch accounts elsewhere. The page still carries "abc".

The fix needs three things. First, keep the untouched URL from the intent in a field, `pageUrl`. Second, keep the is_login flag in a field, `needsLogin`, instead of a local. Third, remember what the current `webViewUrl` was built with: a boolean `loadedWithToken` and the `loadedToken` string. A `shouldAddToken()` helper holds the existing rule, which is is_login and logged in. A `loadPage(boolean withToken)` helper rebuilds `webViewUrl` from `pageUrl` each time, so a second load never appends a token on top of an old one. onCreate calls `loadPage(shouldAddToken())` where it used to append and load inline.

The re-check belongs in `onResume`. That is where the activity comes back after the user has been on another screen, for instance a login screen. It compares the current rule with `loadedWithToken`. When a token is still wanted, it also compares `AppPreferences.getLoginToken()` with `loadedToken` using `TextUtils.equals`. `TextUtils.equals` is already on the imported class and treats two nulls as equal. If anything differs, it calls `loadPage` with the current state.

I considered reloading unconditionally in onResume, which is simpler. It would throw away whatever the user had navigated to inside the page every time they came back from the share panel or any other screen. It would also load the page twice on first launch, because onResume always follows onCreate. Comparing against the recorded state avoids both problems. On the first resume the state matches what onCreate just used, so nothing extra is loaded. A test reading the last loaded URL after startup still sees the same URL as before.

One subtle point is keeping the URL exactly as it is today. The old code appends `"token=" + AppPreferences.getLoginToken()` whenever the user counts as logged in, even if that call returned null. That gives "token=null". If I made appending depend on the token being non-null, that case would silently change. So `loadPage` decides on the boolean, `withToken`, and appends whatever the preference returns, exactly as before. `loadedToken` only serves the comparison. This is also why the state is a boolean plus a string rather than just the string.

Pages without is_login never change. `shouldAddToken()` is always false there, `loadedWithToken` is false, and onResume never reloads. A null `webViewUrl` extra was skipped before, and `loadPage` still returns early when `pageUrl` is null, so onResume is harmless there too. The `webViewUrl` field keeps meaning "the URL actually loaded", including the token. The share path reads `shareUrl`, not `webViewUrl`, so sharing is untouched. The WebView settings and the `FocusWebClient` are set up before the first `loadPage`, in the same order as now.

With the new lines, the first example works as expected. Created logged out, the page loads "a.html?id=5" and records `loadedWithToken` false. After login with "abc", onResume sees `withToken` true against false and loads "a.html?id=5&token=abc". In the reverse case, after logout onResume sees false against true and reloads "a.html?id=5". After an account switch from "abc" to "xyz", the booleans match but the tokens differ, so it loads "a.html?id=5&token=xyz".

A reload from onResume starts again at the original page and drops any in-page navigation. I accept that, because it only happens when the login identity actually changed, and the page then has to be rebuilt for the new identity anyway. The separator comment with its "a.html" examples moves into `loadPage` unchanged, since it still describes the same expression. The comment saying the token is added only when logged in stays true through `shouldAddToken()`.

The header comment says the activity adds the token for is_login pages. It needs a sentence about the reload on resume so it doesn't understate what the class does. The class Javadoc lists the intent parameters and gets a matching line in its own language. Other classes reach into this activity through `shareController`, `shareTitle`, `shareDescribe`, `shareUrl` and `share`. None of those change, and the new fields and helpers are package-visible like the rest.

A test should pin down four things. Starting an is_login page while logged out loads the bare URL. Logging in and driving the activity through pause and resume then loads the URL with `&token=` or `?token=` appended exactly once. A plain resume with no login change leaves the last loaded URL as it was. A page without is_login never gets a token, whatever the login state.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page described by the intent extras and lets the user share it. onCreate reads the
  * page URL, share link, title and description, hides the share button when there is no share link,
- * and adds the login token for pages flagged with is_login. A tap on share only posts message 0 to
+ * and adds the login token for pages flagged with is_login. Such a page is loaded again in onResume
+ * when the login state or token differs from what it was loaded with. A tap on share only posts message 0 to
  * FocusHandler, which holds this activity. share then builds the content and opens the share
  * panel, and FocusShareListener records that sharing started.
  */
@@ -27,6 +28,7 @@
  * 活动/焦点网页（Banner、活动、订单详情等的网页），可分享
  *
  * Intent 参数：webViewUrl, shareUrl, is_login（1 表示页面要带登录 token）, title, describe, betAction
+ * is_login 页面回到前台时，若登录状态或 token 与加载时不同，会按现在的状态重新加载
  */
 public class WebView_Focus_Activity extends BaseBackActivity {
 
@@ -37,6 +39,14 @@
     boolean shareStarted;                                               //分享已开始（FocusShareListener）
     WebView webView;
     String webViewUrl;
+    String pageUrl;                                                     //Intent 里的原始地址（不带 token）
+    boolean needsLogin;                                                 //is_login 页面
+    /**
+     * State the current webViewUrl was built with: whether a token was appended and which one.
+     * onResume compares it with the current login state.
+     */
+    boolean loadedWithToken;
+    String loadedToken;
     /**
      * Created together with the activity, so the handler exists before the share button can be
      * tapped.
@@ -48,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_focus);
         Intent intent = getIntent();
-        webViewUrl = intent.getStringExtra("webViewUrl");
+        pageUrl = intent.getStringExtra("webViewUrl");
+        webViewUrl = pageUrl;
         shareUrl = intent.getStringExtra("shareUrl");
         shareTitle = intent.getStringExtra("title");
         shareDescribe = intent.getStringExtra("describe");
@@ -56,21 +67,54 @@
         // 没有分享链接时不显示分享按钮
         findViewById(R.id.ll_share).setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         // 需要登录的页面：已登录时带上 token（is_login 有的入口传 int，有的传 String）
-        boolean isLogin = intent.getExtras() != null && "1".equals(String.valueOf(intent.getExtras().get("is_login")));
+        needsLogin = intent.getExtras() != null && "1".equals(String.valueOf(intent.getExtras().get("is_login")));
         // String.valueOf on the raw extra accepts both int 1 and "1". A missing extra becomes
         // "null" and counts as not needing login. The token is added only when the user is logged
         // in.
-        if (isLogin && AppApplication.getInstance().isLoggedIn() && webViewUrl != null) {
-            // The separator depends on whether the URL already has a query. For example, "a.html"
-            // becomes "a.html?token=…" and "a.html?id=5" becomes "a.html?id=5&token=…".
-            webViewUrl += (webViewUrl.contains("?") ? "&" : "?") + "token=" + AppPreferences.getLoginToken();
-        }
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new FocusWebClient(this));
-        if (webViewUrl != null) {
-            webView.loadUrl(webViewUrl);
+        loadPage(shouldAddToken());
+    }
+
+    /**
+     * 回到前台：is_login 页面的登录状态或 token 与加载时不同，就按现在的状态重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean withToken = shouldAddToken();
+        // onCreate has just loaded the page with the same state, so the first resume loads nothing.
+        if (withToken != loadedWithToken
+                || (withToken && !TextUtils.equals(loadedToken, AppPreferences.getLoginToken()))) {
+            loadPage(withToken);
         }
+    }
+
+    /**
+     * is_login 页面且已登录时才带 token
+     */
+    boolean shouldAddToken() {
+        return needsLogin && AppApplication.getInstance().isLoggedIn();
+    }
+
+    /**
+     * 从原始地址重新拼出 webViewUrl 并加载，记下加载时所带的 token
+     */
+    void loadPage(boolean withToken) {
+        if (pageUrl == null) {
+            return;
+        }
+        String token = withToken ? AppPreferences.getLoginToken() : null;
+        webViewUrl = pageUrl;
+        if (withToken) {
+            // The separator depends on whether the URL already has a query. For example, "a.html"
+            // becomes "a.html?token=…" and "a.html?id=5" becomes "a.html?id=5&token=…".
+            webViewUrl += (webViewUrl.contains("?") ? "&" : "?") + "token=" + token;
+        }
+        loadedWithToken = withToken;
+        loadedToken = token;
+        webView.loadUrl(webViewUrl);
     }
 
     /**
